The vehicle list always puts the three summary cards (ratings, compliance filter and the counts overview) ahead of the group rows whenever there are vehicles. A screen that only wants the plain list, such as a compact picker or a secondary tab, has no way to leave them out. It would have to duplicate the whole list builder. Please make the summary cards optional while keeping the section header, the empty-state card, the group rows and the trailing spacer exactly as they are. Existing callers that do not ask for this must see no difference.

Right now the builder's invoke adds a section item first, and then three summary items. Each of the three sits behind its own `if (!list.isEmpty())` check. After them it adds either the empty card (`ComposableSingletons2.lambda22`), a single `ServiceScreenContent` fallback, or one lazy row per group, and it ends with `ComposableSingletons2.lambda24`. The only thing that decides whether the summaries appear is whether the item list is empty. Nothing the caller passes can turn them off, so every screen that reuses this builder gets all three cards.

The need is a caller-controlled switch that drops the `RatingSummaryContent`, `ComplianceContent` and `VehicleListContent3` items and leaves everything else alone. I will store it as a final boolean field, `showSummaries`, next to the other constructor-supplied fields. The whole class is a plain holder of values captured when the LazyColumn content is built, so a field fits the existing shape better than reading some shared state inside invoke.

Compatibility matters here. The customer tabs build this with the eight-argument constructor, and the test does the same. Both must keep compiling and keep getting all three summaries. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with `true` as the last argument. The assignments move into the new constructor so there is one place where fields get set. The public field names stay untouched, since other code may read them.

For the summary block, the three separate `!list.isEmpty()` checks test the same thing three times. Adding the new flag to each of them would mean three copies of `this.showSummaries && !list.isEmpty()`. A single guarded block holding all three `item` calls states the rule once. Because the calls stay in the same order inside the block, the LazyColumn still receives rating, compliance, then overview whenever the block runs. I also considered letting each summary be switched off on its own. Nothing in the code suggests they are ever wanted separately, and three booleans would make the constructor harder to call correctly, so one flag it is.

The empty case should not change. When the list is empty the summary block is skipped regardless of the flag, and `lambda22` is still added in the following if/else. That branch keys only on `list.isEmpty()`, so a compact screen with no vehicles still shows the "No Vehicles Registered" card. Whether the groups-empty fallback or the per-group lazy rows are added also depends only on `list` and `groups`. The flag never reaches them, and the trailing `lambda24` is still added last.

Two worked examples, using the counting in the existing comment. Take four items and three groups. With `showSummaries` true, or through the old constructor, the builder adds 1 section + 3 summaries + 3 group rows + 1 trailer = 8 entries, the same as today. With `showSummaries` false it adds 1 + 3 + 1 = 5 entries, and the section item is immediately followed by the three group rows. An empty item list gives 3 entries under both settings: the section, `lambda22` and `lambda24`. Four items with no groups give 6 entries with summaries and 3 without, since the `ServiceScreenContent` fallback stays.

The comments have to follow the code. The class header says three summary items follow whenever the list is non-empty, and that will no longer always be true, so it needs to mention the flag. The inline comment above the summaries gives the 8-and-3 example. It should now say the summaries need both a non-empty list and the flag, and give the 5-entry count for the compact case.

A test should pin down the counts above. It should build the list with four items, three groups and the flag off, and check that no rating, compliance or overview content is composed while the three group rows and the trailing spacer still are. A second case should build with an empty list and the flag off and check that the empty-state card still appears. The existing test that uses the eight-argument constructor with empty lists should keep passing unchanged, because it now goes through the delegating constructor with summaries on.

The composable keys passed to `ComposableLambdaImpl` stay as they are. The summary items keep the same key constants whether or not they are grouped in one block, so composition identity for existing screens does not shift. Nothing about `selection`, `filterState` or the start, end and flags counts changes. When summaries are shown they receive exactly the values they receive today.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with the vehicle screen's entries in a fixed order. A section item built from
  * the item list comes first and ComposableSingletons2.lambda24 comes last. An empty item list
  * yields only ComposableSingletons2.lambda22 between them. Otherwise three summary items follow,
- * then one fallback item if groups is empty, or one lazy entry per group built by VehicleListItem
- * with onItemSelected.
+ * unless the builder was created with showSummaries set to false, in which case they are left
+ * out. Then comes one fallback item if groups is empty, or one lazy entry per group built by
+ * VehicleListItem with onItemSelected.
  */
 package app.ui.screens;
 
@@ -21,8 +22,16 @@
     public final int flags;
     public final androidx.compose.runtime.MutableState filterState;
     public final kotlin.jvm.functions.Function1 onItemSelected;
+    // When false, the rating, compliance and overview summary items are not added, giving a
+    // compact list. The empty card, group rows and trailing spacer do not depend on it.
+    public final boolean showSummaries;
 
     public VehicleListContent2(List items, List groups, androidx.compose.runtime.MutableState selection, int startIndex, int endIndex, int flags, androidx.compose.runtime.MutableState filterState, kotlin.jvm.functions.Function1 onItemSelected) {
+        // Existing callers keep the summary items.
+        this(items, groups, selection, startIndex, endIndex, flags, filterState, onItemSelected, true);
+    }
+
+    public VehicleListContent2(List items, List groups, androidx.compose.runtime.MutableState selection, int startIndex, int endIndex, int flags, androidx.compose.runtime.MutableState filterState, kotlin.jvm.functions.Function1 onItemSelected, boolean showSummaries) {
         this.items = items;
         this.groups = groups;
         this.selection = selection;
@@ -31,6 +40,7 @@
         this.flags = flags;
         this.filterState = filterState;
         this.onItemSelected = onItemSelected;
+        this.showSummaries = showSummaries;
     }
 
     @Override
@@ -43,16 +53,12 @@
         // starts with it.
         ServiceSections serviceSections = new ServiceSections(4, list);
         app.customer.screens.ComposeCalls.item(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1398943400, true, serviceSections));
-        // Each of the three summary items needs a non-empty list. For example, four items and
-        // three groups give 1 section + 3 summaries + 3 group rows + 1 trailer = 8 entries, while
-        // an empty list gives 3.
-        if (!list.isEmpty()) {
+        // The three summary items need a non-empty list and showSummaries. For example, four
+        // items and three groups give 1 section + 3 summaries + 3 group rows + 1 trailer = 8
+        // entries, or 5 with showSummaries false, while an empty list gives 3 either way.
+        if (this.showSummaries && !list.isEmpty()) {
             app.customer.screens.ComposeCalls.item(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1089968883, true, new RatingSummaryContent(this.selection, this.startIndex, this.endIndex, this.flags, 3)));
-        }
-        if (!list.isEmpty()) {
             app.customer.screens.ComposeCalls.item(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(509387946, true, new ComplianceContent(12, this.filterState)));
-        }
-        if (!list.isEmpty()) {
             app.customer.screens.ComposeCalls.item(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-375347861, true, new VehicleListContent3(list, this.startIndex, this.endIndex, this.flags, this.selection, 1)));
         }
         // Empty items show ComposableSingletons2.lambda22 (the "No Vehicles Registered" card) instead of any group content.
